In the chat list, a server answer whose user type changes while its id and text stay the same keeps showing the old avatar, because the comparison looks at the text alone. When only the text changes, the whole row is bound again, avatar included.

A row should follow both its text and its avatar, and an update that touches just one of them should redraw just that one. Changes to the user type that leave the avatar the same should cause no redraw. Row updates sent with a payload of any other kind should redraw the full row.

The binder puts two things on screen for a ServerAnswerEntity: the message text in tv_user_chat_content and an avatar in civ_user_headline. The avatar depends on getUserType(), where 2 gives server_head_icon and everything else gives defalut_head. The Differ, however, decides whether a row has changed by comparing getContent() only. Its own comment admits the result: an avatar-only change on the same id is not redrawn. So the comparison covers half of what the row displays.

A concrete case shows the gap. Take an old item with id 7, content "Hi" and user type 1, and a new item with id 7, content "Hi" and user type 2. Today areContentsTheSame compares "Hi" with "Hi" and returns true, so the list treats the row as unchanged and defalut_head stays on screen although convert would choose server_head_icon for the new item. The row only corrects itself if something else happens to bind it again, for instance scrolling it away and back.

The opposite case is wasteful rather than wrong. If the text goes from "Hel" to "Hello" with user type 2 on both sides, areContentsTheSame returns false, and because the Differ supplies no change payload, the row gets a full bind. That sets the text and also sets the same avatar resource again. A full change also probably runs the list's default change animation, which cross-fades the row. If I merely add the avatar to the comparison, the first problem goes away but every change still costs a full bind. Since the Differ already knows which part differs, it makes sense to let it say so.

I therefore want the Differ to return a payload from getChangePayload and the binder to override the convert variant that receives payloads. The payload can be a small private enum, Change, with CONTENT and AVATAR. An enum is better here than bare integers or strings, because nobody outside the class can send one of its values by accident. I don't need a third value for both parts: when text and avatar both differ, returning null is the standard way to ask for a full bind, and the existing two-argument convert already does exactly that job.

The comparison needs care about what it compares. Comparing the raw user types would be the obvious choice, but convert only distinguishes 2 from the rest, so going from 1 to 3 alters nothing on screen. Comparing the chosen image resource is more accurate, and it also avoids depending on whether getUserType() returns a primitive or a boxed value. I'll move the choice into one static helper, avatarOf, which both convert methods and the Differ use. That way the rule that picks the picture and the rule that detects a change of picture cannot drift apart.

With that in place the first example works out. avatarOf gives defalut_head for the old item and server_head_icon for the new one, so areContentsTheSame returns false. getChangePayload sees different avatars and equal text and returns Change.AVATAR, and the payload convert calls setImageResource with server_head_icon and leaves the text view alone. For "Hel" to "Hello" the avatars match, the payload is Change.CONTENT, and only setText runs. Going from type 1 to type 3 with the same text, areContentsTheSame stays true and nothing is drawn.

Several payloads can arrive together when updates pile up before a layout pass, so the binder has to combine them instead of reading only the first. I go through the list and ask two questions of each entry: the text is redrawn unless the entry is AVATAR, and the avatar is redrawn unless the entry is CONTENT. A CONTENT followed by an AVATAR therefore redraws both. The same phrasing handles a payload that some other code passes when notifying a row: it is neither value, so both parts are redrawn. The library's default for this method probably does nothing, so such a notification would now refresh the row. An empty list would draw nothing, but the adapter probably sends that case to the plain convert, as RecyclerView treats it as a full bind.

The null rule around getContent() stays as it is. The old item's text must not be null, and the existing comment says so. getChangePayload calls equals on the same old text, but it is only consulted after areContentsTheSame has returned false for the same pair, so it adds no new demand. Both methods only read the entities and resource constants, so they remain safe when the diff is computed on a background thread.

MessageChatActivity registers this binder together with a new Differ for ServerAnswerEntity, and neither constructor nor class name changes, so that call keeps compiling. What I still want to check is that the binder adapter passes the payload from the registered callback on to the row; it probably does. If it did not, the row would simply get a full bind, which is still correct. The comment on the Differ does become false and has to describe the new rule.

Tests should pin the Differ first, with plain entities sharing an id: same text with types 1 and 2 is a change with a payload, same text with types 1 and 3 is no change, different text with the same type gives a payload, and different text with a different avatar gives null. For the binder, it is worth feeding the payload from an avatar-only pair and checking that the text view is untouched, then the payload from a text-only pair and checking the avatar, then both in one list, and finally an unrelated string to confirm that the whole row is drawn.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -13,8 +14,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 
 public class ServerItemBinder extends QuickItemBinder<ServerAnswerEntity> {
+
+    /**
+     * Change payloads: the one part of the row to redraw.
+     */
+    private enum Change {
+        CONTENT, AVATAR
+    }
 
 
     @Override
@@ -25,12 +35,34 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ServerAnswerEntity chatEntity) {
         baseViewHolder.setText(R.id.tv_user_chat_content, chatEntity.getContent());
-        // A user type of 2 gets the server avatar; any other value gets the default avatar.
-        if (chatEntity.getUserType() == 2) {
-            baseViewHolder.setImageResource(R.id.civ_user_headline, R.mipmap.server_head_icon);
-        } else {
-            baseViewHolder.setImageResource(R.id.civ_user_headline, R.mipmap.defalut_head);
+        baseViewHolder.setImageResource(R.id.civ_user_headline, avatarOf(chatEntity));
+    }
+
+    /**
+     * Redraws only the parts that the payloads name. A payload that is not a {@link Change}
+     * redraws the full row.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, ServerAnswerEntity chatEntity, @NotNull List<?> payloads) {
+        boolean redrawContent = false;
+        boolean redrawAvatar = false;
+        for (Object payload : payloads) {
+            redrawContent |= payload != Change.AVATAR;
+            redrawAvatar |= payload != Change.CONTENT;
         }
+        if (redrawContent) {
+            baseViewHolder.setText(R.id.tv_user_chat_content, chatEntity.getContent());
+        }
+        if (redrawAvatar) {
+            baseViewHolder.setImageResource(R.id.civ_user_headline, avatarOf(chatEntity));
+        }
+    }
+
+    /**
+     * A user type of 2 gets the server avatar; any other value gets the default avatar.
+     */
+    private static int avatarOf(ServerAnswerEntity chatEntity) {
+        return chatEntity.getUserType() == 2 ? R.mipmap.server_head_icon : R.mipmap.defalut_head;
     }
 
     @Override
@@ -42,8 +74,8 @@
 
 
     /**
-     * Items match by id, and only the message text decides a rebind, so an avatar-only change on
-     * the same id is not redrawn.
+     * Items match by id. The message text and the avatar shown decide a rebind, and the change
+     * payload tells which of the two to redraw.
      */
     public static class Differ extends DiffUtil.ItemCallback<ServerAnswerEntity> {
 
@@ -85,7 +117,20 @@
         @Override
         public boolean areContentsTheSame(@NonNull ServerAnswerEntity oldItem, @NonNull ServerAnswerEntity newItem) {
             // getContent() must not be null on the old item.
-            return oldItem.getContent().equals(newItem.getContent());
+            return oldItem.getContent().equals(newItem.getContent())
+                    && avatarOf(oldItem) == avatarOf(newItem);
+        }
+
+        /**
+         * Names the one part that changed, or returns null for a full bind when both did.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ServerAnswerEntity oldItem, @NonNull ServerAnswerEntity newItem) {
+            if (avatarOf(oldItem) == avatarOf(newItem)) {
+                return Change.CONTENT;
+            }
+            return oldItem.getContent().equals(newItem.getContent()) ? Change.AVATAR : null;
         }
     }
 }
